The background clip always draws its picture layer at the clip's own opacity. The clip stops on its first frame, where the picture is shown, so a caller cannot dim or hide the picture without also fading the vibrating icon drawn on top of it. For scene transitions we want to set the picture's opacity on its own, either at once or as a gradual fade over logic ticks, while the icon keeps its current opacity. With the default settings, drawing must stay exactly as it is today.

Today the clip has two layers. `picture` is a `zBitmap` built from "bi4", and `childClip` is a `VibrateIcon`. Both get frame data where the child is present on both frames and the picture only on the first. `script` calls `stopOnFirstFrame` on frame 1, so in practice the clip stays on the frame where the picture is visible. In `paint`, the picture and the child both receive the same opacity, `alpha * al / 255`. So the only lever a caller has is the clip's `alpha`, and that dims the icon along with the picture.

That is the gap. The root scene keeps this clip as `backgroundTwo`. It calls `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent` on it, so a background that should fade out behind a still-visible icon cannot be expressed. I want a separate opacity for the picture layer only. It multiplies with the existing combined value, and it can be set immediately or driven towards a target a fixed amount per logic tick.

The state needs three new fields next to `picture`: the current picture opacity, the target it moves towards, and the per-tick step. All three are plain ints in the same 0–255 scale the file already uses for alpha. `pictureAlpha` and `pictureAlphaTarget` start at 255 and the step starts at 0. In that state nothing is fading and the multiplier is a no-op.

I am not resetting these in `init`. The constructor already calls `init()`, and the root scene calls `backgroundTwo.init()` again right after constructing it. A reset there would silently discard an opacity a caller set between the two calls, and the picture's own `init` handles its frame state anyway. Field initialisers are the right place for the defaults.

For the public surface I want `setPictureAlpha` for an immediate value, `getPictureAlpha` to read it back, `fadePictureTo(target, step)` to start a gradual change, and `isPictureFading` so the scene can tell when a transition has finished. Inputs are clamped to 0–255 by a small helper, because a caller passing 300 or -20 should get a fully opaque or fully hidden picture, not a wrapped or negative paint alpha. `setPictureAlpha` also sets the target to the same value and zeroes the step, so a direct set cancels any fade in progress. `fadePictureTo` with a step of zero or less simply applies the target at once. This avoids a fade that never moves, and it gives callers a natural way to say "no animation".

The stepping itself goes in `stepPictureFade`, which moves the current value towards the target by the step and clamps with `Math.min` or `Math.max` so it never overshoots. When current and target are already equal it zeroes the step and returns. Whenever current and target differ, the step is positive, because the only path that makes them differ is `fadePictureTo` with a positive step. So a fade always reaches its target in a bounded number of ticks.

I call `stepPictureFade` from both `logic` and `logicG`, after the child and picture have run their own logic. Both methods advance the clip one tick and update both layers, so a fade should progress under either path. Placing the call after the layer updates keeps the existing order of `script`, `super.logic`, child and picture untouched. The comment about `script` running before `super.logic` stays true.

An alternative the code itself hints at is the second frame, where the picture's frame data is 0, meaning hidden. Jumping to frame 2 would hide the picture. But the file only ever calls `stop()`, and jumping is all-or-nothing with no way to do a partial dim or a smooth fade. It would also fight the stop that `script` issues on frame 1. Another option is toggling `picture.visible`. That is also binary, and the frame data probably rewrites it on every `picture.logic` call anyway. A separate multiplier applied only at paint time avoids both problems and leaves the frame data alone.

In `paint` I compute the picture's value as `(alpha * al / 255) * pictureAlpha / 255` and pass that to `picture.paint`. The child keeps receiving `alpha * al / 255`, so the comment about integer truncation for the child stays accurate. When `pictureAlpha` is 0, I skip both the `StaticBitmap.getBitmap` fetch and the `picture.paint` call. A fully faded picture then costs nothing, and I add a comment saying so. I deliberately gate on `pictureAlpha > 0` and not on the combined value. With the default 255, the clip then does exactly what it does today even when `alpha * al / 255` happens to be 0: it still fetches the bitmap and calls paint with 0.

The two `Can.save()` calls stay unconditional, in the same positions. Whatever `super.paint` or the rest of the frame does to balance the canvas stack probably relies on that count, and this feature has no business changing it. The draw order stays picture first, child second, so the icon is still on top.

Some example values. With `alpha` 255, `al` 255 and the default `pictureAlpha` 255, the picture gets 255 * 255 / 255 = 255 under the new lines, the same as today, and so does the child. With `alpha` 128, `al` 128 and default picture opacity, the combined value is 16384 / 255 = 64 as the existing comment says. The picture gets 64 * 255 / 255 = 64, unchanged. If a caller sets `setPictureAlpha(128)` in that second case, the child still gets 64, while the picture gets 64 * 128 / 255 = 8192 / 255 = 32 after truncation.

For a fade, `fadePictureTo(0, 40)` from 255 gives 215, 175, 135, 95, 55, 15 and then 0 on successive ticks. The last step is clamped by `Math.max` instead of going to -25. `isPictureFading` reports true until that seventh tick, and from then on the picture is neither fetched nor painted. `fadePictureTo(500, 0)` clamps the target to 255 and applies it at once.

A test should pin down four things. With defaults, the picture and child receive identical paint alpha for several `alpha` and `al` combinations. A set value multiplies with truncation as in the 32 example. A fade reaches its target exactly, without overshooting in either direction, and `isPictureFading` flips at the right tick. A direct set during a fade cancels it. Mask painting and touch forwarding need no change, because they never looked at the picture layer. Callers that never touch the new methods get the same results as today.

@@ -11,6 +11,11 @@
 	VibrateIcon childClip;
 	public root _root;
 	zBitmap picture;
+	// Opacity (0-255) applied to the picture layer on top of the clip's own alpha.
+	int pictureAlpha = 255;
+	// Opacity the picture is fading towards, and how much it moves per logic tick.
+	int pictureAlphaTarget = 255;
+	int pictureFadeStep = 0;
    public ChildClipScene7(){
      _root = root._root;
      picture = new zBitmap("bi4");
@@ -71,26 +76,32 @@
      re = super.logic(tFrame,RATIO);
      childClip.logic(_currentframe,RATIO);
      picture.logic(_currentframe,RATIO);
+     stepPictureFade();
      return re;
    }
    public int logicG(int tFrame, float RATIO){
      int re=super.logicG(tFrame,RATIO);
      childClip.logic(_currentframe,RATIO);
      picture.logic(_currentframe,RATIO);
+     stepPictureFade();
      return re;
    }
    public void paint(Canvas Can,int al){
      if(visible)
      {
        initPaint(Can);
-       if (picture.visible) {
+       // The picture's own opacity scales the clip's; a fully faded picture is neither fetched nor drawn.
+       int pictureAl = (alpha * al / 255) * pictureAlpha / 255;
+       if (picture.visible && pictureAlpha > 0) {
          picture.bitmap = 
          StaticBitmap.getBitmap(
          picture.mName);
        }
        // picture is drawn before childClip, so the child appears on top of it.
        Can.save();
-       picture.paint(Can,(alpha * al / 255));
+       if (pictureAlpha > 0) {
+         picture.paint(Can,pictureAl);
+       }
       Can.save();
       // Integer math truncates, so alpha 128 with al 128 gives 64.
       childClip.paint(Can,(alpha * al / 255));
@@ -112,6 +123,46 @@
    stop();
   }
 
+   // Sets the picture layer's opacity at once and cancels any running fade.
+   public void setPictureAlpha(int a){
+     pictureAlpha = clampAlpha(a);
+     pictureAlphaTarget = pictureAlpha;
+     pictureFadeStep = 0;
+   }
+   public int getPictureAlpha(){
+     return pictureAlpha;
+   }
+   // Moves the picture layer's opacity towards target by step per logic tick.
+   // A step of 0 or less applies the target at once.
+   public void fadePictureTo(int target, int step){
+     target = clampAlpha(target);
+     if (step <= 0) {
+       setPictureAlpha(target);
+       return;
+     }
+     pictureAlphaTarget = target;
+     pictureFadeStep = step;
+   }
+   public boolean isPictureFading(){
+     return pictureAlpha != pictureAlphaTarget;
+   }
+   void stepPictureFade(){
+     if (pictureAlpha == pictureAlphaTarget) {
+       pictureFadeStep = 0;
+       return;
+     }
+     if (pictureAlpha < pictureAlphaTarget) {
+       pictureAlpha = Math.min(pictureAlpha + pictureFadeStep, pictureAlphaTarget);
+     } else {
+       pictureAlpha = Math.max(pictureAlpha - pictureFadeStep, pictureAlphaTarget);
+     }
+   }
+   int clampAlpha(int a){
+     if (a < 0) return 0;
+     if (a > 255) return 255;
+     return a;
+   }
+
 
   public void onTouchEvent(MotionEvent event) {
     if(visible)
